Params for precomputing text are only useful when they match the view that will show the text, but the class offers no way to get the params a TextView actually lays text out with. Callers have to rebuild them by hand from the view's paint, direction, break strategy and hyphenation settings. That is easy to get wrong, especially the resolved text direction, which is compared by reference. Getting it wrong means text measured up front may not fit the view. I want a way to capture a TextView's current params, and a simple check of whether a given set fits a view, on every supported API level.

The class holds four things: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It offers two ways to get them. One constructor takes them as explicit arguments. The other copies them out of a PrecomputedText.Params. The equals method then decides whether two sets would measure text the same way on the current device. It compares paint properties one by one, compares break strategy and hyphenation only from API 23, compares locale lists from API 24, and compares the direction heuristic by reference.

What is missing is the place these params usually come from. Text gets precomputed so that a TextView can show it without measuring again. For that, the params used for measuring must match the ones the view would use itself. Today nothing in the class knows about a view. A caller has to read the paint, work out the text direction, and pick break strategy and hyphenation values, all by hand.

The hard part is the direction. equals ends with `this.textDirection == other.textDirection`, so only the very same heuristic instance counts. A caller who maps a view's direction to the wrong TextDirectionHeuristics constant gets params that never compare equal. Examples are picking FIRSTSTRONG_LTR when the view is laid out right to left, or missing that password fields are forced left to right.

I want a static factory, fromTextView, that returns the params a given TextView lays text out with right now. I also want an instance method, matches, that says whether a set equals what the view would use. Both rest on the class's own job: deciding which params measure text the same way.

From API 28 the platform already answers this. TextView.getTextMetricsParams returns a PrecomputedText.Params, and the class has a constructor that takes exactly that. So on API 28 and up the factory simply wraps what the view reports. That keeps the result in line with whatever the platform does on that version, including any special cases it applies.

Below API 28 the values have to be put together by hand. I could have spread the work across the existing four-argument constructor, with callers passing a view's pieces in. But that leaves the direction logic with each caller, which is the part most likely to go wrong. So the factory does it once. The break strategy and hyphenation frequency come from the view's getters on API 23 and up. Below 23 those getters do not exist, and text on those versions is broken greedily without hyphenation. There I fill in Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE. equals and hashCode skip both fields below API 23 anyway, so the choice cannot change a comparison there; it only keeps toString honest.

The paint is copied into a new TextPaint instead of holding on to the view's own object. The view keeps changing its paint as its size, typeface or locale changes. A captured set should describe the view at the moment of capture, not drift along with it. The copy carries the properties equals reads: size, scale, skew, letter spacing, flags, feature settings, locale, typeface and elegant text height. So comparing against a copy gives the same answer as comparing against the original at that moment.

The direction resolution goes into a private helper. A password transformation method forces TextDirectionHeuristics.LTR, because password fields are laid out left to right whatever they contain. Otherwise the view's resolved text direction is mapped to the matching TextDirectionHeuristics constant. TEXT_DIRECTION_ANY_RTL maps to ANYRTL_LTR, and LTR, RTL and LOCALE map to their namesakes. The explicit first-strong variants map to FIRSTSTRONG_LTR and FIRSTSTRONG_RTL. TEXT_DIRECTION_FIRST_STRONG, and anything unexpected, falls back on the layout direction: FIRSTSTRONG_RTL for an RTL layout and FIRSTSTRONG_LTR otherwise. Every branch returns one of the shared constants, which is what the reference comparison in equals needs. I also note that in the comment above that comparison.

The View constants for the first-strong LTR and RTL directions date from API 23. They are compile-time ints, though, so naming them in a switch is safe on older versions. On such versions a view simply never reports those values, and the default branch covers the rest. getTextDirection and getLayoutDirection return resolved values, so an inherited direction should not reach the switch. If one ever does, the default branch gives the platform's own first-strong fallback.

matches is deliberately thin: it captures the view's params and calls equals. That way every rule about what matters on which API level stays in one place. Those rules include break strategy being ignored below 23 and locale lists being compared from 24, so the check can never disagree with equals. The imports grow by Layout, TextDirectionHeuristics, PasswordTransformationMethod, View and TextView, all from the platform the file already builds against. The header comment gains a sentence about the new entry point. The existing constructors, equals, hashCode and toString keep their behaviour, so params built as before compare and hash exactly as they do now.

Some examples make the stakes clear. Take a view on API 26 with text size 12, first-strong direction, an LTR layout and high-quality break strategy. fromTextView captures FIRSTSTRONG_LTR and BREAK_STRATEGY_HIGH_QUALITY. Compared with params built as 12f, TextDirectionHeuristics.LTR, BREAK_STRATEGY_SIMPLE, matches returns false, because break strategy differs on 26 and the direction instance differs too. Those hand-built params look plausible, yet they would not fit the view. A set built with FIRSTSTRONG_LTR, high-quality breaking and the same hyphenation and paint returns true. On API 22 the same view captures SIMPLE and NONE. Params that differ from it only in break strategy match there, because equals skips that field below 23. Params using LTR instead of FIRSTSTRONG_LTR still do not match. The same view with a password transformation method captures LTR on every version below 28.

A test should pin down several things. On a version below 28, a view with first-strong direction and an RTL layout yields FIRSTSTRONG_RTL. A password field yields LTR. Below API 23 the captured break strategy is SIMPLE while matches still ignores it. From API 28 the factory's result equals a set built from the view's getTextMetricsParams, and hashes the same. matches should be true right after capture and false once the view's text size changes. That last case also shows that the captured paint is a snapshot, not the live one.

@@ -4,15 +4,22 @@
  * than by paint identity. Values come either from explicit arguments or from an existing
  * PrecomputedText.Params. equals and hashCode both read Build.VERSION.SDK_INT, drop break strategy
  * and hyphenation below API 23, and switch from a single locale to a locale list from API 24, so
- * the two stay consistent on any one device.
+ * the two stay consistent on any one device. The params a TextView currently lays text out with
+ * can be captured from the view itself, so precomputed text can be checked against the view that
+ * will show it.
  */
 package compat;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.TextView;
 
 import util.Hashes;
 
@@ -49,6 +56,40 @@
       this.textDirection = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+   }
+
+   /**
+    * Captures the params the given view currently lays text out with. On API 28 and up they come
+    * straight from the view's text metrics params. Below that the paint is copied, the direction is
+    * resolved from the view's settings, and break strategy and hyphenation frequency are read from
+    * the view on API 23 and up; below API 23, where text is broken greedily without hyphenation,
+    * simple breaking and no hyphenation are used.
+    */
+   public static TextLayoutParams fromTextView(TextView textView) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return new TextLayoutParams(textView.getTextMetricsParams());
+      }
+
+      int breakStrategy;
+      int hyphenationFrequency;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         breakStrategy = textView.getBreakStrategy();
+         hyphenationFrequency = textView.getHyphenationFrequency();
+      } else {
+         breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+         hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
+      }
+
+      // The view's own paint keeps changing with its settings, so a copy is kept as a snapshot.
+      return new TextLayoutParams(new TextPaint(textView.getPaint()), resolveTextDirection(textView), breakStrategy, hyphenationFrequency);
+   }
+
+   /**
+    * Reports whether text measured with these params can be shown by the given view as is, that is
+    * whether they compare equal to the params the view currently lays text out with.
+    */
+   public boolean matches(TextView textView) {
+      return this.equals(fromTextView(textView));
    }
 
    @Override
@@ -100,7 +141,8 @@
          }
 
          // Direction heuristics are compared by reference, so only the same instance counts as
-         // equal.
+         // equal. Params captured from a view always hold one of the shared TextDirectionHeuristics
+         // constants, so they meet this check.
          return this.textDirection == other.textDirection;
       } else {
          return false;
@@ -176,4 +218,34 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Resolves the direction heuristic a view uses below API 28. Password fields are always laid out
+    * left to right; otherwise the view's resolved text direction picks the shared constant, and
+    * first-strong detection falls back on the layout direction.
+    */
+   private static TextDirectionHeuristic resolveTextDirection(TextView textView) {
+      if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+         return TextDirectionHeuristics.LTR;
+      }
+
+      boolean layoutRtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      switch (textView.getTextDirection()) {
+         case View.TEXT_DIRECTION_ANY_RTL:
+            return TextDirectionHeuristics.ANYRTL_LTR;
+         case View.TEXT_DIRECTION_LTR:
+            return TextDirectionHeuristics.LTR;
+         case View.TEXT_DIRECTION_RTL:
+            return TextDirectionHeuristics.RTL;
+         case View.TEXT_DIRECTION_LOCALE:
+            return TextDirectionHeuristics.LOCALE;
+         case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+            return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+         case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+            return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+         case View.TEXT_DIRECTION_FIRST_STRONG:
+         default:
+            return layoutRtl ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+      }
+   }
 }
